The background task that fetches a page of search results is misleading to read. It tells a refresh from a next-page load by comparing string references, which works only while the very same literal is passed. It also declares a progress type, an error result and lifecycle hooks that carry nothing. Make the task say plainly what it does, with refresh and load-more behaving as they do now.

BrotherPage decides between its two outcomes with TypePage0 == "1", where TypePage0 is String.valueOf(TypePage[0]). For a string argument valueOf hands back the same object, so the test asks whether the caller passed the interned literal, not whether the text is "1". The refresh branch then builds a Bundle that nothing reads. Around that, the class is declared as AsyncTask<String, String, Throwable>, which suggests progress updates and an error passed to onPostExecute. In fact doInBackground ends in return null, and both onPreExecute and onPostExecute have empty bodies.

Two inputs show the weakness. With the literal "1", the present test is true and the refresh message is posted; with "1".equals(TypePage[0]) it is true as well. With a string of the same text built at run time, such as new String("1"), the present test is false, so the answer to a refresh goes out as onLoad, while the equals form is true and sends refresh. The literal "2" is false under both and takes the load path. A null element also ends in the load path both ways: valueOf turns it into "null", and equals called on the literal simply returns false.

I compute the answer once, at the top of the try block, into a boolean called isRefresh, and branch on that further down. The name then explains the branch, and the meaning of "1" is stated in one place. I considered changing the parameter itself to a boolean or a message code, but that pushes the change out to every place that starts a load, for little extra clarity. Keeping the String parameter leaves execute(TypePage) as it stands. The read of TypePage[0] stays inside the try, so a failure there still ends in the same 0x10 message.

For the other two type arguments I use Void, since nothing is published as progress and the result is always null. The empty hooks can go because the platform's own versions do nothing either. The comment above return null mentions onPostExecute, so it has to be reworded, and I mark doInBackground with @Override so the compiler checks its signature against the new type arguments. The messages, their payloads and the adapter.setData(list) call before onLoad all stay as they are.

Nothing changes for the rest of the program: SearchResultActivity only constructs the fragment with no arguments and adds it to its list. A test worth having would run the task with a successful response and pin down that "1" posts refresh, that an equal but separately built string also posts refresh, and that "2" posts onLoad. A response whose code is not 200 should still post 0x10 on either path.

@@ -245,12 +245,16 @@
         aiListPage.execute(TypePage);
     }
     // 异步 获取视频搜索列表
-    class BrotherPage extends AsyncTask<String, String, Throwable> {
-        protected Throwable doInBackground(String... TypePage) {
+    // The parameter picks the refresh or the load path. Progress and result are Void because the
+    // response is delivered as a handler message.
+    class BrotherPage extends AsyncTask<String, Void, Void> {
+        @Override
+        protected Void doInBackground(String... TypePage) {
             try {
+                // "1" replaces the list; any other value appends to it.
+                final boolean isRefresh = "1".equals(TypePage[0]);
                 String url = Api.courseSearch;
                 HashMap<String, String> my_map = new HashMap<String, String>();
-                String TypePage0 = String.valueOf(TypePage[0]);
                 // The query holds method, page, optional keyword and page size, plus the common
                 // user parameters. The keyword is re-read from preferences on every request and
                 // left out when empty.
@@ -267,8 +271,7 @@
                 // 0x10.
                 int code =  jsonObject.optInt("code");
                 if(code == 200){
-                    if(TypePage0 == "1"){
-                        Bundle b = new Bundle();
+                    if(isRefresh){
                         handler.obtainMessage(refresh, jsonObject).sendToTarget();//通知主线程。服务器返回了。
                     }else {
                         // On the load path the adapter is given the shared list before the load
@@ -286,18 +289,9 @@
                 e.printStackTrace();
                 handler.sendEmptyMessage(0x10);
             }
-            // Results travel only through the handler, so the task returns null and onPostExecute
-            // does nothing.
+            // Results travel only through the handler, so there is nothing to return.
             return null;
         }
-
-        @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected void onPostExecute(Throwable throwable) {
-        }
     }
 
 }
